Starting the app on the host only ever shows one screen shape: a 1280x800 landscape display, captured to target/start/home.png. The launcher activity is never started on a portrait screen, so layouts that break or clip when the device is held upright go unseen. The run should also start the app on an 800x1280 portrait screen and keep that picture next to the landscape one, without overwriting it. Each run should also fail clearly when the screen that was drawn does not have the shape that was asked for, rather than quietly writing a misleading picture.

Today the class carries one class-level `@Config(qualifiers = "w1280dp-h800dp-land-mdpi")` and one test, `start`. That test asks the package manager for the launch intent, builds the named activity with `Robolectric.buildActivity(launcher, launch).setup()`, and idles the main looper twenty times so Glide can hand its decoded GIF back. It then draws the decor view into a bitmap and writes it to the fixed path `target/start/home.png`. Everything from the intent lookup to the file name is inline in that one method. Because of that, a second screen shape can only be had by copying the whole body, and the output path makes a second run overwrite the first.

The gap is the orientation. A landscape tablet screen is the only shape the app is ever started on. Whatever the launcher activity does in portrait, with its own resources, layout weights or an image that no longer fits, never gets drawn.

I plan to move the body of `start` into a private helper that takes the output file name and whether the screen is meant to be landscape. `start` keeps its name and its result: it calls the helper with `home.png` and `true`, so `-Dtest=StartApp` still writes the same file. A new test, `startPortrait`, carries a method-level `@Config(qualifiers = "w800dp-h1280dp-port-mdpi")` and calls the helper with `home-portrait.png` and `false`. Robolectric treats method-level qualifiers without a leading `+` as replacing the class-level ones. The portrait test therefore gets a full 800x1280 portrait mdpi configuration and not a merge with the landscape one. I prefer this to a parameterised runner or a system property that picks the orientation. The class already relies on `@Config` for its screen, and two plain test methods keep one command producing both pictures side by side.

The helper also gains one check. Once the decor view is in hand, it asserts that the view is wider than it is tall for landscape and taller than it is wide for portrait. The failure message names the activity, the measured size and the shape that was expected. This is what makes the portrait case a real test and not just a second screenshot. If the qualifiers were ever dropped or overridden, the run would fail instead of writing a landscape picture under the portrait name. I use `assertTrue` from JUnit's `Assert`, a library the file already uses, and add it as a static import next to `shadowOf`.

Take the landscape run. The decor view should measure 1280 by 800 at mdpi, and 1280 > 800 holds, so the check passes. The picture goes to `target/start/home.png` and the printed line reads as before, just as the current code does. Now the portrait run. The view should measure 800 by 1280, 1280 > 800 holds for height over width, and the picture lands in `target/start/home-portrait.png`. Under the present code that second picture does not exist at all. Suppose instead the portrait qualifiers were not applied and the view came out 1280 by 800. The portrait check would then fail with a message saying it drew a 1280x800 screen, not a portrait one.

A few things stay as they are. The looper loop of twenty 50 ms sleeps and 100 ms idles is unchanged, so each test still lets the app run for about two seconds. The parent directory is still created with `mkdirs`, and the controller is still paused, stopped and destroyed at the end of each run. Each test method gets its own application and activity under Robolectric, so the two runs share no state beyond the output directory, and their file names differ. A square screen would fail both checks because the comparisons are strict, which is fine since neither test asks for one.

The class comment now describes only the landscape run and the single file, so I rewrite it to name both screens and both files and to mention the shape check. The run command stays as written.

@@ -21,12 +21,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app, and no more: it asks the package manager for the launcher
- * activity that the manifest names, starts it with that intent on a 1280x800 landscape screen,
- * lets it run for two seconds and writes what it shows to target/start/home.png.
+ * activity that the manifest names, starts it with that intent, lets it run for two seconds and
+ * writes what it shows to a PNG under target/start: home.png from a 1280x800 landscape screen and
+ * home-portrait.png from an 800x1280 portrait one. Each run first checks that the screen it drew
+ * has the shape that was asked for.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,17 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture("home.png", true);
+    }
+
+    /** The same start on an upright screen, so layouts that only break in portrait show up too. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    public void startPortrait() throws Exception {
+        startAndCapture("home-portrait.png", false);
+    }
+
+    private void startAndCapture(String name, boolean landscape) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -48,9 +62,12 @@
         }
 
         View screen = controller.get().getWindow().getDecorView();
+        assertTrue(launcher.getSimpleName() + " drew a " + screen.getWidth() + "x" + screen.getHeight()
+                        + " screen, not a " + (landscape ? "landscape" : "portrait") + " one",
+                landscape ? screen.getWidth() > screen.getHeight() : screen.getHeight() > screen.getWidth());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/home.png").getAbsoluteFile();
+        File png = new File("target/start", name).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
